The full trouble-code parser always labels codes as powertrain codes, because it writes "P" no matter what the first hex digit says. In the full code layout, the top two bits of that digit choose between powertrain, chassis, body and network codes, so a chassis or network fault is shown under the wrong system. Callers should be able to ask for the real system letter (P, C, B or U) taken from those bits. Callers that do not ask must keep getting exactly the codes they get today, because other parts of the app may expect "P" codes.

Today parseFullCodes takes the first character of each code, converts it to binary through toBinary, trims it to the low two bits and uses the resulting 0 to 3 as the digit after the system letter. The letter itself is the literal "P" in the setErrorCode call. The top two bits of the first hex digit are simply discarded when binString is trimmed to its last two characters. Those bits are exactly what the full code layout uses to name the system, so the information is already in the string and the parser throws it away.

The existing comment makes the loss concrete. For "C12348", 'C' is 1100, the low bits 00 give the digit 0 and the result is "P0123". The high bits 11, however, mark a network code, so the correct reading is "U0123". For "5ABC08", 5 is 0101, so the digit is 1 and the result is "P1ABC", while the high bits 01 mark a chassis code and the correct reading is "C1ABC". Any module that reports non-powertrain faults through this path is shown under the wrong system.

I do not want to change the default. The three-argument parseFullCodes probably has callers that store or compare the resulting strings, and the file's own comments describe "P" output as the norm for every parser. Switching silently to U or C codes could break those places. So the existing signature stays and keeps its behaviour exactly: it delegates to a new four-argument form with decodeSystem set to false. Callers that want the real letter pass true. This is an additive option, and it keeps every current call compiling and returning what it returns today.

I considered a separate method name instead of an overload, but the parsing is identical apart from one step. A boolean on the same name keeps the single loop, the same alert-and-break error handling and the same active-bit logic, and avoids a second copy of a method that is already nearly duplicated by its siblings. I also considered pulling the letter out inside the existing binary-string juggling by keeping the untrimmed binString, but toBinary drops leading zeros, so for digits below 4 the string is shorter than four characters and the high bits would need padding first. Parsing the single character again with Integer.parseInt(temp, 16) and shifting right by two is simpler and cannot be misread.

The mapping lives in a small private array, SYSTEM_LETTERS, holding "P", "C", "B", "U" in bit order, and a private helper systemLetter that indexes it with (digit >> 2) & 0x3. A single hex digit is 0 to 15, so the shift alone already yields 0 to 3. The mask is a cheap guarantee that the index stays in range even if the helper is later fed something wider. Keeping the table next to the helper and documenting the bit values in a comment makes the layout easy to check against the rule.

Error behaviour does not change. The first character still goes through toBinary before the letter is computed, so an empty code still throws StringIndexOutOfBoundsException at charAt, and a non-hex first character still throws NumberFormatException inside toBinary. Either way the exception reaches the same catch block, posts the same alert and breaks the loop, before the new parse is reached. Lowercase hex digits are accepted by Integer.parseInt with radix 16 just as toBinary accepts them, so 'c' yields "U" like 'C'.

The active flag is untouched. It still comes from the last two characters padded to eight bits, and the digit after the letter is still the low two bits. The only difference with the option set is the first character of the error code. With the option off, the string is "P" plus the same pieces as before, character for character.

parseShortCodes and parseDirectCodes stay as they are. Their inputs already carry the first digit as a plain character that is used verbatim, so there are no packed system bits to decode, and adding the option there would invent a meaning the format does not have.

Several comments have to follow the code. The class header now says that full codes get "P" unless the caller asks for the encoded letter. The Javadoc on the three-argument form now states that it always writes "P" and is equivalent to passing false. The new form's Javadoc explains both cases. The worked example next to setErrorCode now gives both readings for "C12348" and "5ABC08".

A test should pin down that the three-argument call still returns "P0123" for "C12348" and "P1ABC" for "5ABC08". With decodeSystem true it should return "U0123" and "C1ABC", and a digit from each quarter, such as 0, 4, 8 and C, should give P, C, B and U respectively. It should also check that "8" as the first digit gives "B0" plus the rest, and that the active flag for "48" stays true and for "08" stays false regardless of the option.

@@ -2,6 +2,8 @@
  * Static decoders that run outside the command threads. Three parsers turn lists of trouble-code
  * strings into TroubleCodes objects, and the other methods map a value string the caller has
  * already extracted to a label or a number. The parsers read only the first totalPending entries.
+ * Full codes get "P" as their system letter unless the caller asks for the letter encoded in the
+ * first hex digit.
  * On any exception they post the message to an alert dialog on the activity's UI thread, stop, and
  * return what was parsed so far. The value decoders catch nothing, so bad input throws
  * NumberFormatException to the caller.
@@ -18,11 +20,27 @@
 public abstract class ResponseDecoder {
 
     /**
-     * The first hex digit supplies the digit after "P" through its low two bits. The characters
-     * between that digit and the last two form the rest of the code, and the last two, read as a
-     * byte, decide whether the code is active.
+     * System letters indexed by the top two bits of a full code's first hex digit: 00 powertrain,
+     * 01 chassis, 10 body, 11 network.
+     */
+    private static final String[] SYSTEM_LETTERS = {"P", "C", "B", "U"};
+
+    /**
+     * Parses full codes and always writes "P" as the system letter, whatever the top two bits of
+     * the first hex digit hold. Same as calling the four-argument form with decodeSystem false.
      */
     public static ArrayList parseFullCodes(List codes, int totalPending, final BaseActivity activity) {
+        return parseFullCodes(codes, totalPending, activity, false);
+    }
+
+    /**
+     * The first hex digit supplies the digit after the system letter through its low two bits.
+     * When decodeSystem is true its top two bits pick the letter from P, C, B and U; when it is
+     * false the letter is always "P". The characters between that digit and the last two form
+     * the rest of the code, and the last two, read as a byte, decide whether the code is active.
+     */
+    public static ArrayList parseFullCodes(List codes, int totalPending, final BaseActivity activity,
+                                           boolean decodeSystem) {
         ArrayList pendingErrorCodes = new ArrayList();
         for (int i = 0; i < totalPending; i++) {
             try {
@@ -36,9 +54,16 @@
                     binString = binString.substring(binString.length() - 2);
                 }
                 int val = Integer.parseInt(binString, 2);
-                // Example: in "C12348", 'C' = 1100 has low bits 00, giving "P0123". "5ABC08" gives
-                // "P1ABC".
-                tCodes.setErrorCode("P" + val + code.substring(1, code.length() - 2));
+                // The top two bits of the same digit pick the system letter only on request, so
+                // callers that do not ask keep getting "P" codes.
+                String system = "P";
+                if (decodeSystem) {
+                    system = systemLetter(Integer.parseInt(temp, 16));
+                }
+                // Example: in "C12348", 'C' = 1100 has low bits 00, giving "P0123", or "U0123" with
+                // decodeSystem set since its top bits are 11. "5ABC08" gives "P1ABC", or "C1ABC"
+                // with decodeSystem set since 5 = 0101.
+                tCodes.setErrorCode(system + val + code.substring(1, code.length() - 2));
                 code = code.length() > 2 ? code.substring(code.length() - 2) : code;
                 // Pads to eight bits so that the first two characters are the byte's top two bits:
                 // "48" becomes 01001000 (active) and "08" becomes 00001000 (inactive).
@@ -100,6 +125,14 @@
         return Integer.toBinaryString(Integer.parseInt(bytes, 16));
     }
 
+    /**
+     * Maps a first hex digit (0 to 15) to its system letter through its top two bits: 0-3 give
+     * "P", 4-7 "C", 8-B "B" and C-F "U".
+     */
+    private static String systemLetter(int digit) {
+        return SYSTEM_LETTERS[(digit >> 2) & 0x3];
+    }
+
     public static ArrayList parseDirectCodes(List codes, int totalPending, final BaseActivity activity) {
         ArrayList pendingErrorCodes = new ArrayList();
         for (int i = 0; i < totalPending; i++) {
